The cloud download helper hands cancel, error, pause and wait events to its callback for any download the shared download manager reports, not only the one it started. If some other app download pauses or fails, the cloud album screen is told its own download paused or failed. These four events should be forwarded only for the download that startDownload began, as finish and update already are.

Today the listener treats events unevenly. onDownloadFinish and onDownloadUpdate post a message only when info.d is non-null and equals this.manager.downloadUrl. onDownloadCancel, onDownloadError, onDownloadPause and onDownloadWait post their state codes 10, 30, 3 and 20 for any non-null info. The comment above the cancel check even says so. The listener is probably registered with a shared download manager that reports every download in the process. That makes the unfiltered four a real leak: another component's download passing through pause or error reaches onStateChanged as if it were ours. The fragment that creates the manager passes itself as the callback, so it would react to state codes that belong to a download it never started.

The fix is to give these four handlers the same condition finish already uses: info not null, info.d not null, and info.d equal to the stored downloadUrl. I am writing the condition inline in each handler. That matches how onDownloadFinish and onDownloadUpdate are written, and a shared helper would mean reworking the two that already work. Checking info.d first keeps equals from being called on null. A null downloadUrl never matches, so nothing is forwarded before startDownload runs. That is already the documented behaviour for finish and update. I also considered filtering in StateMessageCallback or notifyState, but by then only message.what and the progress in message.obj are left. The URL is gone, so the check has to stay where the DownloadInfo is in hand.

I also want the logging to follow the filter. Each QLog.d call sits inside its if block, so events from other downloads also stop logging as if they were ours. The comment above the cancel check describes the old, unfiltered behaviour, so it gets new wording. The error handler gets a short comment too, because its errorCode and errorMsg are easy to mistake for something that should always surface.

Two examples. Suppose another download with info.d set to some other URL is paused after startDownload has run. Today onDownloadPause posts what=3 and the callback gets onStateChanged(3). With the change, info.d.equals(downloadUrl) is false and nothing is posted. Now suppose our own download fails. info.d equals the stored URL, so what=30 is posted as before, with info.u as message.obj. A third case is a wait event arriving before startDownload, when downloadUrl is still null. Today it yields state 20. With the change it yields nothing.

A test should feed each of the four handlers an info whose d differs from downloadUrl and assert that no message reaches the handler. It should feed the same info with a matching d and assert the existing code and obj. It should also cover an info with a null d and a manager that never called startDownload. Finish and update behaviour is unchanged and needs no new cases.

@@ -133,9 +133,10 @@
   
     public void onDownloadCancel(DownloadInfo info)
     {
-      // Cancel, error, pause and wait events are forwarded for any non-null info without comparing
-      // its URL, unlike finish and update.
-      if (info != null)
+      // Like finish and update, cancel is forwarded only for the download started by startDownload;
+      // events of other downloads reported to this listener are ignored. Error, pause and wait
+      // apply the same check, and checking info.d for null first keeps equals off null.
+      if ((info != null) && (info.d != null) && (info.d.equals(this.manager.downloadUrl)))
       {
         // State code 10 for cancel; the progress value is attached as message.obj.
         Message message = this.manager.handler.obtainMessage(10);
@@ -147,7 +148,8 @@
   
     public void onDownloadError(DownloadInfo info, int errorCode, String errorMsg, int state)
     {
-      if (info != null)
+      // Errors of other downloads must not reach the callback as state 30.
+      if ((info != null) && (info.d != null) && (info.d.equals(this.manager.downloadUrl)))
       {
         // State code 30 for error; errorCode, errorMsg and state appear only in the log.
         Message message = this.manager.handler.obtainMessage(30);
@@ -173,7 +175,7 @@
   
     public void onDownloadPause(DownloadInfo info)
     {
-      if (info != null)
+      if ((info != null) && (info.d != null) && (info.d.equals(this.manager.downloadUrl)))
       {
         // State code 3 for pause.
         Message message = this.manager.handler.obtainMessage(3);
@@ -207,7 +209,7 @@
   
     public void onDownloadWait(DownloadInfo info)
     {
-      if (info != null)
+      if ((info != null) && (info.d != null) && (info.d.equals(this.manager.downloadUrl)))
       {
         // State code 20 for wait.
         Message message = this.manager.handler.obtainMessage(20);
